Saving product coverage is not atomic today. The save button starts a separate background task for every category, and each one refreshes and opens the database, runs its own insert or delete, and prints and swallows any error. If one category fails, the others are still written, so T_PRODUCT_COVERAGE can end up holding only part of what the user chose on screen, and nothing tells them. The save should be all-or-nothing: either every insert and delete for the brand and POS is stored, or the stored coverage stays exactly as it was. The on-screen behaviour does not change.

When the save button passes `hasSelection`, `saveCoverage` loops over `categories` and creates one `SaveCoverageTask` per item, calls `setItem` and `execute`, and then calls `finish()`. Each task runs `refreshDatabase` and `getWritableDatabase` in `onPreExecute`. In `doInBackground` it calls `openDatabase`, then runs either the DELETE (enabled and not selected) or the INSERT (selected and not enabled), then closes everything. Any exception is printed and dropped inside that one task.

The problem is that the save is spread over independent units with no shared boundary. Each category is committed on its own as soon as its task runs. If the third of five statements throws, for example on a constraint or a locked database, the first two changes are already permanent and the last two still run. The table then matches neither what was stored before nor what the user ticked, and the user has already been sent back to the previous screen. A second cost is that every category, including the many with no change, pays for a full refresh, open and close cycle. With serial AsyncTask execution that is just waste, not a race, but it is still a good deal of repeated work for one button press.

I want a single `SaveCoverageTask` that receives the whole list and runs every statement inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `database`. If any statement throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls back everything done so far. The exception still reaches the existing catch, which prints it exactly as before. The per-item decision stays the same: the DELETE and INSERT conditions move unchanged into a private `saveItem(CoverageItem)` helper inside the task, called once per item from the loop. Their existing comments move with them.

The code suggests a few other routes. I could keep one task per item and add some sort of completion count, but that gives no rollback. I could also write everything synchronously on the UI thread before `finish()`, but the file's pattern is clearly to keep database work off the UI thread, and that would change responsiveness. One transaction in one background task fixes the atomicity problem and keeps the screen's timing as it is: the task is started and the activity still finishes immediately.

The task gets `new ArrayList<>(categories)` instead of the live field. `categories` is reassigned by `LoadCategoriesTask.showCategories`, so I would rather hand over the list as it stands at the moment of the click. The `CoverageItem` objects themselves are shared, as they are today, which is fine because the screen is finishing. `setItem` becomes `setItems(List<CoverageItem>)`, and `items` starts as an empty `ArrayList`, so a task that is executed without items simply commits an empty transaction. Both task classes are private, so nothing outside the activity depends on these names. I also need to correct the file header comment, the `saveCoverage` comment and the task's class comment, because each of them currently describes one task per category.

Here is an example with three categories. A is enabled and unticked, B is newly ticked, and C is newly ticked but its INSERT throws. Today that makes three tasks: A's row is deleted, B's row is inserted, and C's failure is printed. The table ends up without A and with B, but without C. After the change there is one task. The DELETE for A and the INSERT for B run inside the transaction, C's INSERT throws out of `saveItem`, `endTransaction` rolls back both earlier statements, and the table still holds A and not B, exactly as before the click. In a second example every statement succeeds: the same three rows change as they would today, but with one refresh and one open instead of three.

Some edge cases stay as they are. Items with both flags true or both false still produce no statement. The role 13 case where the load ends with an empty list cannot reach the save, because `hasSelection` rejects an empty list before `saveCoverage` runs. As before, `databaseHelper.close()` and `database.close()` are skipped when an exception escapes; I am leaving that path alone because it is a separate concern.

A test should pin down two things. First, a failing statement partway through the list leaves T_PRODUCT_COVERAGE unchanged for that brand and POS. Second, a clean save applies every insert and delete for the mixed flag combinations, and writes nothing for the unchanged items.

@@ -4,8 +4,9 @@
  * country from the intent and the user preferences. Every onResume starts LoadCategoriesTask,
  * which queries the categories, marks each one already stored as both selected and enabled, and
  * hands the list to ProductCoverageAdapter. The save button needs at least one selected item; it
- * then starts one SaveCoverageTask per category and closes the screen. Each task compares the
- * item's selected flag with its enabled flag to choose an insert, a delete or nothing.
+ * then starts one SaveCoverageTask for all categories and closes the screen. The task compares each
+ * item's selected flag with its enabled flag to choose an insert, a delete or nothing, and applies
+ * every change in one transaction.
  */
 package com.hp.HPPOSManager;
 
@@ -110,17 +111,14 @@
     }
 
     /**
-     * The tasks are only started here; finish() does not wait for them to run. Each task reads
-     * this activity's brandId and posCode when it runs, so it writes under the brand and POS that
-     * were shown on screen.
+     * The task is only started here; finish() does not wait for it to run. It gets a copy of the
+     * list as it stands on screen, and reads this activity's brandId and posCode when it runs, so
+     * it writes under the brand and POS that were shown on screen.
      */
     private void saveCoverage() {
-
-        for (CoverageItem c : categories) {
-            SaveCoverageTask task = new SaveCoverageTask();
-            task.setItem(c);
-            task.execute();
-        }
+        SaveCoverageTask task = new SaveCoverageTask();
+        task.setItems(new ArrayList<>(categories));
+        task.execute();
         finish();
     }
 
@@ -323,14 +321,14 @@
     }
 
     /**
-     * Handles a single category. setItem must be called before execute, because doInBackground
-     * reads item.
+     * Handles every category of the list in one transaction, so either all changes are stored or
+     * none is. setItems must be called before execute, because doInBackground reads items.
      */
     private class SaveCoverageTask extends AsyncTask<Void, Void, Void> {
         DatabaseHelper databaseHelper;
         SQLiteDatabase database;
 
-        CoverageItem item;
+        List<CoverageItem> items = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -353,18 +351,16 @@
         protected Void doInBackground(Void... args) {
             try {
                 databaseHelper.openDatabase();
-                // Enabled but not selected means a row existed and the user cleared it, so the row
-                // is deleted.
-                if (item.isEnabled() && !item.isSelected()) {
-                    String sql = "DELETE FROM T_PRODUCT_COVERAGE WHERE ID_BRAND = ? AND ID_CATEGORY = ? AND POS_CODE = ?";
-                    database.execSQL(sql, new String[]{String.valueOf(brandId), String.valueOf(item.getCategoryId()), posCode});
-                }
-                // Selected but not enabled means the user ticked a category that had no row, so a
-                // row is inserted. If both flags are true, or both are false, the task writes
-                // nothing.
-                if (item.isSelected() && !item.isEnabled()) {
-                    String sql = "INSERT INTO T_PRODUCT_COVERAGE (ID_BRAND, ID_CATEGORY, POS_CODE) VALUES ( ?, ?, ?)";
-                    database.execSQL(sql, new String[]{String.valueOf(brandId), String.valueOf(item.getCategoryId()), posCode});
+                // One transaction for the whole list: if any statement fails, endTransaction rolls
+                // back the rows already written in this save.
+                database.beginTransaction();
+                try {
+                    for (CoverageItem item : items) {
+                        saveItem(item);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 databaseHelper.close();
                 database.close();
@@ -374,6 +370,22 @@
             return null;
         }
 
+        private void saveItem(CoverageItem item) {
+            // Enabled but not selected means a row existed and the user cleared it, so the row
+            // is deleted.
+            if (item.isEnabled() && !item.isSelected()) {
+                String sql = "DELETE FROM T_PRODUCT_COVERAGE WHERE ID_BRAND = ? AND ID_CATEGORY = ? AND POS_CODE = ?";
+                database.execSQL(sql, new String[]{String.valueOf(brandId), String.valueOf(item.getCategoryId()), posCode});
+            }
+            // Selected but not enabled means the user ticked a category that had no row, so a
+            // row is inserted. If both flags are true, or both are false, nothing is written for
+            // this item.
+            if (item.isSelected() && !item.isEnabled()) {
+                String sql = "INSERT INTO T_PRODUCT_COVERAGE (ID_BRAND, ID_CATEGORY, POS_CODE) VALUES ( ?, ?, ?)";
+                database.execSQL(sql, new String[]{String.valueOf(brandId), String.valueOf(item.getCategoryId()), posCode});
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             onSaveFinished(aVoid);
@@ -383,8 +395,8 @@
             super.onPostExecute(aVoid);
         }
 
-        public void setItem(CoverageItem item) {
-            this.item = item;
+        public void setItems(List<CoverageItem> items) {
+            this.items = items;
         }
     }
 }
